When a test in the SPDB message round-trip suite fails, its report says too little to act on. A reply that unexpectedly carries an error shows only the two error numbers, although the reply itself holds the explanation. A chunk mismatch gives an index and two byte values, a missing message part ends in a bare exception, and plain value checks do not say which field was wrong. Failures should state what was being checked and include the reply's error text, the readable chunk contents, or the charset in use where these matter. Every existing check must stay as strict as it is.

These tests compare the right things, but they say little when a comparison fails. Every assertion uses the form without a message, so the report is whatever JUnit can derive from two bare values. That is poor for a message format, where one wrong offset or missing part shows up far from its cause. The need here is diagnostic: the conditions being checked are fine, and what they report on failure is not.

The clearest case is the first check on the GET_RETURN reply, which compares 0 with `back.getError()`. If that reply came back with an error, the report would be "expected:<0> but was:<1>" or similar. The explanation travels in the same object, since `getErrorStrings()` is already used on the error reply further down. The test has the text in hand and drops it.

Take a reply holding the single error string "no such directory", which is what the error case builds, and which by its own comment reports error 1. Checked for success today, it gives only the pair 0 and 1. With a helper that gathers the strings first, the failure reads "error in reply: [no such directory] expected:<0> but was:<1>". The numbers are still there and the cause sits beside them. I keep `assertEquals` as the final step inside the helper so the condition for passing is exactly the same as now.

I ask for the error strings only when the error number is not 0. On a good reply there is nothing to print, and I do not want the success path to depend on how `getErrorStrings()` behaves when there are none. If a reply reports an error but has no strings, the loop adds nothing and the message is just the prefix and the numbers, which is still honest. That does assume an empty enumeration and not null in that situation, which is probably right but worth checking in the message class.

The chunk comparisons are the second weak spot. `assertArrayEquals` without a message reports the first differing index and two numbers. Suppose the second payload is "METAR KBOU 1" with a closing NUL, and a wrong offset makes the reader start one byte early, on the NUL that closes the previous chunk. The present report says the arrays differ at element 0, expected 77 but was 0. One has to know that 77 is the letter M and then guess that everything has shifted.

With the payloads shown as text, the same failure says the second chunk was sent as "METAR KBOU 1\0" and read as "\0METAR KBOU 1", and the shift is visible at a glance. The NUL has to be spelled out as a backslash and a zero, because printed raw it vanishes in most consoles, and it is precisely the byte that marks the chunk boundary. JUnit still appends its own index and values after the message, so no detail is lost by adding the text.

That text is built before the comparison runs, so it must not fail by itself. If `getData()` returned null, decoding it would throw a NullPointerException and hide the assertion failure that JUnit gives today. The small formatting helper therefore returns a placeholder for null and lets `assertArrayEquals` do the reporting. Decoding as US-ASCII turns any byte outside that range into a replacement character, which is acceptable for a message, because the comparison itself still works on the raw bytes.

The third weakness is `nextElement()` called directly on an enumeration, once for the URL part and once for the error strings. If the part is missing, the standard enumerations throw NoSuchElementException, which counts as an error in the test and not as a failed check, and it does not say which part was absent. A helper that first asserts `hasMoreElements()` turns that into "message has no URL part" or "message has no error string". When the element is present, it returns the same first element as before.

I considered making that helper insist on exactly one element. It would be a stricter test, but it would also add a claim about how many parts a request may carry, which the present checks do not make and which is a separate question from how failures read. So it only replaces an unhelpful exception with a named failure. For the same reason I leave the expected values alone throughout.

The remaining assertions need no helper, only a name. The request case checks subtype, mode, URL, end time and data type one after another, and several of these are plain numbers. A data type read as 0 gives "expected:<7> but was:<0>" today, which could belong to any integer field until one looks up the line number. With a message it begins "data type of request". The chunk count and the second chunk's valid time get the same treatment.

The label case has its own twist. It runs only where the platform's default charset can encode the accented letter, so a failure may occur on one machine and not on another. The two strings alone do not tell the reader which charset was in effect, and the accented letters may themselves be garbled in the report. Putting `Charset.defaultCharset()` in the message supplies the one fact needed to reproduce it.

I keep the helpers private and next to `send`, since they describe SPDB replies and chunks and have no use outside these tests. Only one further static import is needed, for `assertTrue`. Nothing about how messages are built or sent is touched, so the passing behaviour is the same. I do not add a test for the message wording: the helpers are thin, and pinning their text would make the suite brittle without protecting the message format. What the tests must go on pinning is the existing set of values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import edu.lorvalix.rap.didss.DsMsgPart;
 import edu.lorvalix.rap.spdb.Chunk;
@@ -36,6 +37,41 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         msg.write(new CSerializableOutputStream(bytes));
         return new CSerializableInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    }
+
+    /**
+     * Checks that a reply reports no error. A failure quotes the error strings the reply carries,
+     * since the error number alone does not say what went wrong.
+     */
+    private static void assertNoError(SpdbMsg reply) throws Exception {
+        StringBuilder text = new StringBuilder("error in reply:");
+        if (reply.getError() != 0) {
+            Enumeration strings = reply.getErrorStrings();
+            while (strings.hasMoreElements()) {
+                text.append(" [").append(strings.nextElement()).append("]");
+            }
+        }
+        assertEquals(text.toString(), 0, reply.getError());
+    }
+
+    /** Returns the next element found, or fails with the name of what the message lacks. */
+    private static Object next(String what, Enumeration found) {
+        assertTrue("message has no " + what, found.hasMoreElements());
+        return found.nextElement();
+    }
+
+    /** Compares a chunk's bytes with the payload sent. A failure shows both as text. */
+    private static void assertChunkData(String which, byte[] sent, Object chunk) throws Exception {
+        byte[] got = ((Chunk) chunk).getData();
+        assertArrayEquals(which + " sent as " + printable(sent) + ", read as " + printable(got), sent, got);
+    }
+
+    /** Quotes a payload for a failure message, with each NUL spelled out so that it can be seen. */
+    private static String printable(byte[] data) throws Exception {
+        if (data == null) {
+            return "(no data)";
+        }
+        return "\"" + new String(data, "US-ASCII").replace("\0", "\\0") + "\"";
     }
 
     /** A GET_RETURN reply with two chunks, as a server writes it, read into chunks. */
@@ -66,14 +102,15 @@
         reply.addPart(new DsMsgPart(SpdbMsg.CHUNK_DATA_PART, data));
 
         SpdbMsg back = new SpdbMsg(send(reply));
-        assertEquals(0, back.getError());
+        assertNoError(back);
         Vector chunks = back.getData();
-        assertEquals(2, chunks.size());
-        assertArrayEquals(a, ((Chunk) chunks.get(0)).getData());
-        assertArrayEquals(b, ((Chunk) chunks.get(1)).getData());
+        assertEquals("number of chunks", 2, chunks.size());
+        assertChunkData("first chunk", a, chunks.get(0));
+        assertChunkData("second chunk", b, chunks.get(1));
         // The valid time read here comes from the second reference, so references and data pair up
         // in order.
-        assertEquals(new Date(1000000600000L), ((Chunk) chunks.get(1)).getHeader().getValidTime());
+        assertEquals("valid time of second chunk",
+                     new Date(1000000600000L), ((Chunk) chunks.get(1)).getHeader().getValidTime());
     }
 
     /** An interval request as the client sends it, and an error reply, read back. */
@@ -84,22 +121,23 @@
         info.setEndTime(new Date(1000003600000L));
         info.setDataType(7);
         SpdbMsg back = new SpdbMsg(send(new GetIntervalMsg("spdbp:://localhost::spdb/metar", info)));
-        assertEquals(SpdbMsg.GET_SUBTYPE, back.getSubType());
-        assertEquals(SpdbMsg.GET_MODE_INTERVAL, back.getMode());
-        assertEquals("spdbp:://localhost::spdb/metar",
-                     new SpdbUrlPart((DsMsgPart) back.getPartsByType(SpdbMsg.URL_PART).nextElement()).getUrlString());
+        assertEquals("subtype of request", SpdbMsg.GET_SUBTYPE, back.getSubType());
+        assertEquals("mode of request", SpdbMsg.GET_MODE_INTERVAL, back.getMode());
+        DsMsgPart urlPart = (DsMsgPart) next("URL part", back.getPartsByType(SpdbMsg.URL_PART));
+        assertEquals("URL of request",
+                     "spdbp:://localhost::spdb/metar", new SpdbUrlPart(urlPart).getUrlString());
         SpdbInfo sent = back.getSpdbInfo();
-        assertEquals(new Date(1000003600000L), sent.getEndTime());
-        assertEquals(7, sent.getDataType());
+        assertEquals("end time of request", new Date(1000003600000L), sent.getEndTime());
+        assertEquals("data type of request", 7, sent.getDataType());
 
         SpdbMsg error = new SpdbMsg(SpdbMsg.GET_RETURN_SUBTYPE);
         // The closing NUL is not part of the string read back below.
         error.addPart(new DsMsgPart(SpdbMsg.ERROR_STRING_PART, "no such directory\0".getBytes("US-ASCII")));
         SpdbMsg errorBack = new SpdbMsg(send(error));
         // An error string part alone makes the reply report error 1.
-        assertEquals(1, errorBack.getError());
+        assertEquals("error number of reply", 1, errorBack.getError());
         Enumeration strings = errorBack.getErrorStrings();
-        assertEquals("no such directory", strings.nextElement());
+        assertEquals("error text of reply", "no such directory", next("error string", strings));
     }
 
     /** A product label with letters outside ASCII, written and read back whole. */
@@ -110,6 +148,7 @@
         Assume.assumeTrue(Charset.defaultCharset().newEncoder().canEncode("\u00e9"));
         SpdbInfo info = new SpdbInfo();
         info.setProductLabel("Temp\u00e9rature pr\u00e9vue");
-        assertEquals("Temp\u00e9rature pr\u00e9vue", new SpdbInfo(info.getBytes()).getProductLabel());
+        assertEquals("product label with default charset " + Charset.defaultCharset(),
+                     "Temp\u00e9rature pr\u00e9vue", new SpdbInfo(info.getBytes()).getProductLabel());
     }
 }
